Picture uploads give no sign of how far along they are. The caller hears nothing until the server answers or the request fails. On a slow mobile connection, a large photo can sit there for a long time with no feedback. Screens that upload pictures should be able to show a progress bar while the file is being sent. The existing way of uploading, used without progress, must keep working exactly as it does now. That covers the same endpoint, the same multipart field and the same success and error delivery.

Today a picture upload goes through uploadpictures_postRequest, which hands InterfaceUrl.upload_file_url and the local path to RequestUploadPictures. That method builds an OkGo post with the file as the multipart field "file". It tags the request with "cancel" and executes it with an anonymous StringCallback. That callback overrides only onSuccess and onError: the body string goes to callback.onResponse, and the raw Response goes to callback.onError after the base class has had its turn. Nothing else reaches the caller, so between the call and the final answer the caller learns nothing.

The gap is real because the transport already knows more than it passes on. StringCallback in OkGo carries an uploadProgress(Progress) hook that the library fires while the request body is being written. This file never overrides it, so that information is thrown away. The other two transports, asyncGet and RequestJsonPost, send small bodies where progress does not matter. The multipart file upload is the one place where the wait scales with the size of the payload.

The Callback type that every method here accepts is defined elsewhere in this package and is shared by all the request methods. I could widen it with a progress method, but that would force every implementation across the app to grow a method that only upload callers care about. It would also touch a type this file does not own. A small listener interface that belongs to this utility keeps the change local. Callers who want progress pass one, and everyone else is untouched. I will nest it in the class as a public interface so that a caller can refer to it as OkGoHttpUtil.UploadProgressListener without a new file. It gets one method that receives the bytes sent so far, the total, and the fraction. A screen can then draw a percentage or a byte count without reaching into OkGo's Progress class itself.

RequestUploadPictures is declared in OkGoHttpManager with the signature (String url, String pic_path, Callback callback), and this class overrides it. I must not change that signature, because the interface and anything that calls through it depend on it. Instead, the real work moves into a private method that takes the listener as an extra argument. RequestUploadPictures becomes a one-line delegation that passes null for the listener. The request it builds is identical to today's: same url used as given, same .tag(this) followed by .tag("cancel"), same "file" field and same onSuccess and onError bodies. So anything relying on the current upload behaviour sees no difference.

On the public side, uploadpictures_postRequest(String, Callback) stays exactly as it is. The program creates OkGoHttpUtil once and keeps it in a static field on BaseApplication, and screens call these request methods on that shared instance. Keeping the existing two-argument method means none of those calls needs to change. Next to it I add a three-argument uploadpictures_postRequest(String pic_path, UploadProgressListener progressListener, Callback callback). It targets the same InterfaceUrl.upload_file_url and goes straight to the private method with the listener. Reusing the existing public name, rather than inventing a new one, keeps upload calls easy to find and makes it plain that the two forms differ only in progress reporting.

Inside the private method the anonymous StringCallback gains an uploadProgress override. It calls super.uploadProgress first, matching how onError already defers to the base class before doing its own work. Then, only if the listener is non-null, it forwards progress.currentSize, progress.totalSize and progress.fraction. The null check is what lets the delegation from RequestUploadPictures pass null safely. It is not a general guard; it is how "no listener" is spelled. The listener is captured by the anonymous class, so the parameter has to be final, as callback already is.

One design question is whether progress should flow through the listener while the final outcome still goes through Callback. I think so. Mixing them would mean a caller who only wants progress must still implement result handling in a new place. Keeping the split means success and error delivery stay exactly where every caller already expects them, and the listener is purely additive. A listener that ignores its calls costs nothing.

Take a photo of 2,000,000 bytes. Under the present lines, the caller's only signals are one onResponse with the server's body string once the upload is done, or one onError with the Response if it fails. Under the new lines, with a listener passed in, the listener is called repeatedly while the body is written. A call partway through carries currentSize 500000, totalSize 2000000, and a fraction that OkGo probably computes as their ratio, 0.25. The calls end with currentSize equal to totalSize and fraction 1.0. After that, onResponse still arrives exactly as before. With null, or through the two-argument method, the sequence is the same as today: no progress calls, then the single result.

How often uploadProgress fires and on which thread are OkGo's business, not this file's. I believe the library throttles the calls and delivers them the way it delivers onSuccess. That still has to be confirmed against the OkGo version in use before I tell screen authors they can touch views directly from the listener. The new Javadoc will stay silent on threading rather than promise something this class does not control.

Edge cases are few. If pic_path points to a missing file, the behaviour is whatever it is today, because the File is built the same way and the error path is unchanged. I am deliberately not adding an existence check, since that would change what callers see on failure. If totalSize is not known to the library, the values passed through are simply what OkGo reports. The override forwards them unchanged and does no arithmetic of its own, so there is no division that could fail here.

The header comment at the top of the class says results come back only through the Callback passed in. That stays true for results, but it would now be misleading about uploads. I will extend it to say that an upload may also report progress to an optional listener. The comment that currently sits at the top of RequestUploadPictures, explaining that the url is used as given and that no token, platform or version headers are attached, moves with the code into the private method, where it still describes what happens. The delegating override gets its own short comment saying it reports no progress.

A new import of com.lzy.okgo.model.Progress is needed for the override's parameter type. It sits with the other OkGo model imports, between HttpHeaders and Response, in the same alphabetical order those two already follow.

A test should pin down three things. The two-argument uploadpictures_postRequest and RequestUploadPictures produce the same request as before and never touch a listener. The three-argument form with a non-null listener receives the currentSize, totalSize and fraction values from each Progress the callback sees, unchanged. With a null listener, uploadProgress completes without error and the final onResponse or onError still reaches the Callback exactly once. Driving the StringCallback's uploadProgress directly with a hand-built Progress is probably the simplest way to check the forwarding without a network.

I am leaving the download stub and RequestJsonRSAPost alone. Both are separate gaps, and neither has anything to do with reporting upload progress to the screens that send pictures.

@@ -5,7 +5,9 @@
  * multipart file. The GET and JSON POST transports prefix InterfaceUrl.Base_url and attach
  * platform, token and version headers, all read from BaseApplication at send time. A token updated
  * there is therefore used by the next call. Every request is asynchronous and tagged "cancel", and
- * results come back only through the Callback passed in.
+ * results come back only through the Callback passed in. A picture upload may additionally report
+ * how many bytes have been sent to an optional UploadProgressListener; that listener never receives
+ * the result, which still goes to the Callback.
  */
 package com.lorberex.express.other.common.network;
 
@@ -13,6 +15,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lorberex.express.base.BaseApplication;
 import com.lorberex.express.classes.orderinfor.model.OrderListModel;
@@ -33,6 +36,18 @@
 
 
 public class OkGoHttpUtil implements OkGoHttpManager {
+
+    /**
+     * 上传进度监听
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param currentSize 已上传字节数
+         * @param totalSize   总字节数
+         * @param fraction    已上传比例
+         */
+        void onUploadProgress(long currentSize, long totalSize, float fraction);
+    }
 
     /**
      * 版本更新
@@ -685,6 +700,19 @@
         RequestUploadPictures(InterfaceUrl.upload_file_url, pic_path, callback);
     }
 
+    /**
+     * 上传图片，并回调上传进度
+     *
+     * @param pic_path
+     * @param progressListener
+     * @param callback
+     */
+    public void uploadpictures_postRequest(String pic_path, UploadProgressListener progressListener, Callback callback) {
+        // Same endpoint and multipart body as the two-argument form. progressListener may be null,
+        // in which case the upload behaves exactly like that form.
+        uploadPicturesWithProgress(InterfaceUrl.upload_file_url, pic_path, progressListener, callback);
+    }
+
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callback) {
 
@@ -757,6 +785,19 @@
 
     @Override
     public void RequestUploadPictures(String url, String pic_path, final Callback callback) {
+        // Kept for OkGoHttpManager callers; an upload started here reports no progress.
+        uploadPicturesWithProgress(url, pic_path, null, callback);
+    }
+
+    /**
+     * 上传图片，可选上传进度回调
+     *
+     * @param url
+     * @param pic_path
+     * @param progressListener
+     * @param callback
+     */
+    private void uploadPicturesWithProgress(String url, String pic_path, final UploadProgressListener progressListener, final Callback callback) {
         // The url is used as given, and no token, platform or version headers are attached, unlike
         // the other two transports. The file at pic_path goes as the multipart field "file".
         OkGo.<String>post(url)
@@ -775,6 +816,16 @@
                 // caller's onError.
                 callback.onError(response);
             }
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                // Progress goes only to the listener, when one was given; the Callback still gets
+                // just the final result.
+                if (progressListener != null) {
+                    progressListener.onUploadProgress(progress.currentSize, progress.totalSize, progress.fraction);
+                }
+            }
         });
 
     }
